The Credential Manager asks every provider on each sign-in and create screen, and one get request often carries several options at once. The tests only check a single passkey option on one fresh request. They would not catch the service building an action per option, or its responses growing across repeated queries. That kind of wasted work grows on this hot path. These cases should be pinned down.

The begin requests are the hot path of this provider. The system calls onBeginGetCredentialRequest and onBeginCreateCredentialRequest whenever a selector opens, before the user chooses anything. The present tests send exactly one option per get request. One of them checks that beginGet(true) gives one action, with no credential entries and no authentication actions. The create test calls beginCreate(true) once and beginCreate(false) once on the same service. Nothing says what happens when a request carries more than one option. Nothing says what happens when the same service is asked again and again. Those are the two ways the work per request could silently multiply.

If the service loops over the options and builds a PendingIntent-backed action for each passkey option, a request with two passkey options and a password option would produce two identical Passkeys rows. If the service collects entries in a field, the next query would also return the earlier ones. The test could pin this down with timings, but timings in Robolectric mean little. The cheaper and stable check is on counts. The number of actions and entries is exactly the work the service did to build PendingIntents.

For the get side, I add a test that builds one BeginGetCredentialRequest by hand. It holds passkey options with ids "1" and "2" and a password option with id "3", all carrying REQUEST or an empty set, through List.of. List.of already appears in beginGet, and the constructor's parameter gives it the target type, so no new import is needed. I check these things. Exactly one response reaches the callback. It has one action and zero credential plus authentication entries. That action opens MainActivity. Then I call beginGet(true) three more times on the same service and expect one action each time. Under the present tests this case is simply unchecked. With the new test, any per-option or accumulating behaviour fails the count.

For the create side, a create request carries only one request JSON, so multiplicity there only means repetition. After the existing password check, the create test makes three more beginCreate(true) calls and expects one create entry from each. That matches the first assertion in the same test. The checks that are already there stay untouched.

Whether the service answers the mixed request with one action still has to be confirmed against its code. It probably does, because it gives a single fixed Passkeys label rather than one per relying party. If it does not, this test states the wanted behaviour. The callback-size assertion also makes sure the service answers once per request rather than once per option. The old helpers hide that, because they read out.get(0).

@@ -117,6 +117,11 @@
         assertOpensMainActivity(entries.get(0).getPendingIntent());
         // A password create request gets a response with no create entries.
         assertEquals(0, beginCreate(false).getCreateEntries().size());
+        // Later passkey requests on the same service again get exactly one entry each, so the work
+        // per request does not grow with the number of earlier requests.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, beginCreate(true).getCreateEntries().size());
+        }
     }
 
     @Test
@@ -130,6 +135,26 @@
         assertEquals("Passkeys", action.getTitle().toString());
         assertOpensMainActivity(action.getPendingIntent());
         assertEquals(0, beginGet(false).getActions().size());
+    }
+
+    @Test
+    public void severalOptionsAndRepeatedRequestsStillGetOnlyOneAction() {
+        List<BeginGetCredentialResponse> out = new ArrayList<>();
+        // The Credential Manager may put several options in one request; two passkey options and a
+        // password option must still give a single action rather than one per option.
+        service.onBeginGetCredentialRequest(new BeginGetCredentialRequest(List.of(new BeginGetPublicKeyCredentialOption(new Bundle(), "1", REQUEST),
+                new BeginGetPublicKeyCredentialOption(new Bundle(), "2", REQUEST), new BeginGetPasswordOption(Set.of(), new Bundle(), "3"))),
+                new CancellationSignal(), out::add);
+        // One request is answered by one response, not one per option.
+        assertEquals(1, out.size());
+        BeginGetCredentialResponse response = out.get(0);
+        assertEquals(1, response.getActions().size());
+        assertEquals(0, response.getCredentialEntries().size() + response.getAuthenticationActions().size());
+        assertOpensMainActivity(response.getActions().get(0).getPendingIntent());
+        // Asking again on the same service answers afresh: earlier actions do not pile up.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, beginGet(true).getActions().size());
+        }
     }
 
     @Test
